The customer info dialog is supposed to stretch across the full width of the screen, but it ends up only as wide as its content or the theme's minimum width. The window width and height are set before the content view is installed, and installing the content on a floating dialog window resets its layout, so the full-width setting never takes effect. The dialog should open at full screen width with a height that wraps the form, as its own description promises. Nothing else about the dialog, its validation or its callback should change.

Today init starts by taking the dialog window, reading its attributes, setting width to MATCH_PARENT, height to WRAP_CONTENT and y to 0, and writing them back. Only after that does it inflate dialog_customer_info and call setContentView. The comment just above those attribute lines says the ordering is deliberate: attributes first, then the content view.

That ordering is the cause of the problem. The first setContentView on a dialog is what makes the standard window implementation build its decor. While building the decor for a window whose theme marks it as floating, which dialog themes do, the window calls setLayout with WRAP_CONTENT for both width and height. That call overwrites the width written a moment earlier. So the MATCH_PARENT width is silently discarded, and the dialog falls back to wrapping the form or to whatever minimum width the theme sets. The file header says init sizes the window to full width; in practice it does not.

As an example, take a phone with a 1080 pixel wide screen and the default dialog theme. Under the present lines, lp.width is set to MATCH_PARENT, then setContentView runs and the window's width goes back to WRAP_CONTENT. The dialog is then as wide as its layout or the theme minimum, noticeably narrower than 1080. Under the new lines, setContentView runs first and then the same three assignments are applied. Nothing resets the width after that, so the window attributes keep MATCH_PARENT and the dialog spans the screen apart from any inset the window background brings. A form with long address text behaves the same way in both cases in the vertical direction: height stays WRAP_CONTENT.

The fix is to apply the window sizing after the content view is installed. I move the sizing into a small private method, applyWindowSize, that does exactly what the old lines did: the same three fields through getAttributes and setAttributes. init calls it right after setContentView. A separate method keeps init readable. It also gives the javadoc a place to say why the order matters, so the same mistake is not made again. The misleading comment in init about setting attributes before the content view goes away with the lines it described. I keep the original Chinese comment about adjusting the dialog background size next to the new call, since it still labels the same step. The file header is reworded to list the steps in their new order, inflate first and then size.

I considered other routes the code hints at. One is to use the show override, which currently only calls super.show, and size the window there. That works only when callers go through show. It also splits setup across two places for no gain, since sizing once after setContentView is enough. The decor is built at that point and nothing later resets the layout. Another option is Window.setLayout instead of editing the attributes. It would also be correct, but it would drop the y = 0 assignment or need a second step. Keeping the getAttributes and setAttributes form preserves exactly the values the dialog already asked for.

Edge cases are few. All three constructors call init, so every way of creating the dialog gets the fix, including the protected one with a cancel listener. The y offset stays 0 as before. Height stays WRAP_CONTENT, so a tall form is not forced to fill the screen. I do not add a null check on the window: the old code did not have one, and a dialog's window is created in the Dialog constructor before init runs. Any padding from the theme's window background is still there. That is a separate styling concern, and this change does not try to address it.

Nothing a caller touches changes. setSelectItemClick, the CustomerInfoClick interface, the validation order, the toast texts, and the fact that a successful confirm does not dismiss the dialog all stay as they are. The only visible difference is the window width.

A test should pin down that, once the dialog is constructed, getWindow().getAttributes().width is MATCH_PARENT and height is WRAP_CONTENT. With the current ordering that check fails, because width reads WRAP_CONTENT. An instrumented test can also show the dialog and check that the decor view's width equals the display width minus any background insets. That catches a regression if someone moves the sizing back before setContentView.

@@ -1,8 +1,8 @@
 /*
  * Dialog that collects a customer's name, phone number and address and hands them to a registered
- * CustomerInfoClick once they pass validation. Every constructor runs init, which sizes the window
- * to full width, inflates dialog_customer_info and wires the confirm and cancel buttons. Confirm
- * runs validate; cancel only dismisses.
+ * CustomerInfoClick once they pass validation. Every constructor runs init, which inflates
+ * dialog_customer_info, then sizes the window to full width, and wires the confirm and cancel
+ * buttons. Confirm runs validate; cancel only dismisses.
  */
 package com.ixvizo.opdj.ui.dialog;
 
@@ -58,17 +58,10 @@
     }
 
     private void init(){
-        Window dialogWindow = getWindow();
-        // Window attributes are set before the content view, giving full screen width and a height
-        // that wraps the inflated layout.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
-        //调整dialog背景大小
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_info, null);
         setContentView(view);
+        //调整dialog背景大小
+        applyWindowSize();
         edtName = view.findViewById(R.id.customer_info_edt_name);
         edtPhone = view.findViewById(R.id.customer_info_edt_phone);
         edtAddress = view.findViewById(R.id.customer_info_edt_address);
@@ -120,6 +113,20 @@
         }
     }
 
+    /**
+     * Gives the window full screen width and a height that wraps the inflated layout. Must run
+     * after setContentView: installing the content on a floating dialog window resets its layout
+     * to wrap_content in both directions, which would discard a width set earlier.
+     */
+    private void applyWindowSize(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.y = 0;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     public void show() {
         super.show();
